After a skin download the detail screen closes the same way whether or not the skin took effect, so the screen that opened it cannot tell the two apart. When a skin is applied, report success and its package name back to the opener, so it can refresh or move on.

A successful download loads the plugin, but the skin is only applied when its protocol is version 4. In that branch the code calls updateSkin, stores the serviceid under "skin_packagename" and posts an event. The activity then finishes after any download result. Nothing in the apply branch leaves a result on the activity, and the event is posted as null, so it doesn't say which skin is now active. A screen that opens this one for a result probably gets the platform default, a cancelled result with no data, even when everything worked.

The natural channel is the activity result, because it reaches exactly the screen that opened this one. I could put the package name into the event instead, but existing subscribers receive null today and may depend on that, so the event stays as it is. The opener could also read the saved preference, but that gives the active skin without saying whether this visit changed it.

I set the result inside the apply branch, after the preference is committed and the event is posted, so RESULT_OK always means the skin really was applied. For example, with serviceid "com.example.skin.blue" and protocol 4, the opener now gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK and an Intent whose "skin_packagename" extra is "com.example.skin.blue". With protocol 3 the branch isn't entered, so the opener still sees RESULT_CANCELED. An opener that uses plain startActivity notices nothing. I reuse the preference's key as the extra's name, since both carry the same value, and give it a constant for the opener to read it with.

The comment at the top describes what a successful download does, so it should mention the result too. A test should pin down RESULT_OK with the right package name for a protocol 4 plugin, and an unchanged cancelled result for another protocol. Whether an existing opener already reacts to RESULT_OK from this screen still has to be checked.

@@ -2,11 +2,14 @@
  * Receives the detail logic's callbacks and applies them to the detail activity. Detail results
  * fill the info page or switch to the no-network view. Icon and preview results fill their images.
  * A successful download loads the installed plugin, applies it as the active skin when its
- * protocol is version 4, saves its package name, posts an event and unloads the plugin. The
+ * protocol is version 4, saves its package name, posts an event and unloads the plugin. When the
+ * skin was applied, the activity result is RESULT_OK and carries the skin's package name. The
  * activity finishes after any download result.
  */
 package com.autonavi.xmgd.skin;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +71,11 @@
                         SkinManager.getInstance().updateSkin(pluginWrapper.createResources(activity.getApplicationContext()), skinPluginData.serviceid, support, skinPluginData.mapPattle, true);
                         NaviApplication.cache_autonavi.edit().putString("skin_packagename", skinPluginData.serviceid).commit();
                         EventBus.getInstance().post(null);
+                        // The screen closes whether or not the skin was applied, so the screen that
+                        // opened it is told here, where the skin has taken effect.
+                        Intent appliedSkin = new Intent();
+                        appliedSkin.putExtra(EXTRA_SKIN_PACKAGENAME, skinPluginData.serviceid);
+                        activity.setResult(Activity.RESULT_OK, appliedSkin);
                     }
                     // Unloads after every successful load, including when a protocol other than 4
                     // leaves the skin unapplied.
@@ -125,5 +133,9 @@
         activity.mDetailView3_Image.setImageBitmap(Tool.Bytes2Bimap(skinPluginData.preview2));
     }
 
+    // Extra of the RESULT_OK activity result: the package name of the skin that was applied. It has
+    // the same name and value as the saved preference.
+    static final String EXTRA_SKIN_PACKAGENAME = "skin_packagename";
+
     final NaviSkinDetail activity;
 }
